The workout plan detail screen lists only the action names of the plan's first step. Any further steps never appear, so users cannot see what a multi-step plan contains before they start it. A plan whose step list is empty crashes the screen, and nothing stops the user from starting a plan that has nothing to play.

The screen should show every step's actions when asked, each under its step number, while staying compact by default. A plan with no steps should show that it has no actions and should not be startable. Single-step plans should look exactly as they do now.

Today `initData` builds the action text with one loop over `m_keepFitDetailBean.getCourseStepsList().get(0).getCourseStepsActionsList()`. It appends each action name followed by a newline and then sets the trimmed result on `m_actionsText`. The comment above the loop says so plainly: only the first step's actions are listed. A plan is a list of steps, though, and a plan with three steps shows a third of its content at best. The header comment at the top of the file describes the same first-step-only behaviour, so it has to change along with the code.

There is also a hard failure in that expression. `get(0)` on an empty step list throws `IndexOutOfBoundsException`, so opening a plan that loads with no steps crashes the screen while it is being built. A null list fails too, throwing `NullPointerException` instead. The existing null check in `initData` covers only a missing plan, not a plan with no steps.

I considered simply looping over all steps and printing everything. Long plans would then push the collect and start buttons far down the screen, and the first-step list the screen shows today is a reasonable summary. So I keep that summary as the default and let a tap on the action text expand it to the full plan, and tap again to collapse it. The tap listener is attached only when the plan has more than one step, so a single-step plan behaves exactly as it does now, text included. The expanded and collapsed state is kept in a new boolean field, `m_showAllSteps`, which starts false.

To keep the rendering in one place, the text building moves into a private method, `updateActionsText`. Both the initial setup and the tap listener call it. It reads the step list, and if that list is null or empty it sets the text "暂无动作" and returns. If there is one step, or the view is collapsed, it appends the first step's actions. In the collapsed multi-step case it then adds a hint line "点击查看全部N组动作", where N is the step count. When expanded, it writes a heading "第N组" for each step with N counting from 1, follows each heading with that step's actions, and ends with "点击收起". The same `trim()` as before still drops the final newline. The per-step loop is moved unchanged into `appendStepActions`, so action names render one per line as they do now.

One alternative is separate views per step, or a list adapter. That would need new layout resources and view ids, which this screen does not have. A single `TextView` with a click toggle fits the existing layout and the plain-text style already used here. Another alternative is a separate expand button. It would also need a new view in the layout, so making the text itself tappable is the smaller change.

The step count is needed in three places: the decision to attach the listener, the start button, and the text itself. A small `getStepCount` helper returns 0 for a null list and the list's size otherwise, so the null and empty cases are handled once. `updateActionsText` reads the list directly because it needs the elements, but it applies the same null-or-empty test.

For the start button, VideoActivity probably walks the plan's steps to play them. Handing it a plan with none would at best show an empty player. So `m_btnStart` is disabled when `getStepCount()` is 0. Its click handler stays as it is. It still sets the plan on `GlobalDataManager` before starting VideoActivity, and the comment about that ordering remains true. The collect button is left alone, because collecting an empty plan is harmless and the user may still want to mark it.

A worked example makes the behaviour concrete. Take a plan with one step whose actions are "深蹲", "俯卧撑", "平板支撑". Today the text is those three names on three lines. Under the new code the step count is 1, so the collapsed branch appends the same three names, adds no hint, trims the final newline, and gives the identical three lines. No tap listener is attached.

Now take a plan with three steps: the first has actions "a" and "b", the second has "c", the third has "d". Today the screen shows "a\nb" and nothing else. Under the new code the collapsed text is "a\nb\n点击查看全部3组动作". After one tap, `m_showAllSteps` becomes true and the text is "第1组\na\nb\n第2组\nc\n第3组\nd\n点击收起". A second tap returns to the collapsed text. For a plan with an empty step list, the current code throws at `get(0)`. The new code shows "暂无动作", attaches no listener, and leaves the start button disabled.

There are some edge cases. A first step with no actions in a multi-step plan gives a collapsed text of just the hint line, which still invites the user to expand, so that is acceptable. An empty middle step in the expanded view shows its heading directly followed by the next heading, which honestly reflects the data. When the plan is missing entirely, `initData` still returns right after `finish()`, before any of this runs, so the new methods never see a null `m_keepFitDetailBean`. `updateActionsText` is only reachable from `initData` after that check and from the listener attached there.

Callers are unaffected. The extras "title" and "id" are read the same way, and the open path used by the item creation code and the workout flow test does not change. A test should pin down several things. The single-step text should stay byte-for-byte what it is now, with no click listener. The collapsed and expanded texts for a three-step plan should match the examples above, including the hint and collapse lines. Two clicks should return to the collapsed text. An empty or null step list should show "暂无动作" with a disabled start button and no exception.

The header comment is updated to say that action names are shown grouped by step, collapsed to the first step until tapped, and that a plan without steps cannot be started. That keeps the file's description honest. The new `java.util.List` import is needed for the local variable in `updateActionsText`.

@@ -1,6 +1,9 @@
 /*
  * Shows one workout plan chosen by the int extra "id". The plan is loaded through SQLiteManager,
- * and its image, name and first step's action names are displayed. The plan's KeepFitBriefBean
+ * and its image, name and action names are displayed. The actions start collapsed to the first
+ * step; when the plan has several steps, tapping the list shows every step under its number and
+ * tapping again collapses it. A plan without steps shows no actions and cannot be started. The
+ * plan's KeepFitBriefBean
  * backs the collect button. Starting hands the loaded plan to GlobalDataManager and opens
  * VideoActivity; a plan that cannot be found shows a toast and closes the screen.
  */
@@ -21,6 +24,8 @@
 import com.base.tools.SQLiteManager;
 import com.base.tools.UITools;
 
+import java.util.List;
+
 /**
  * 健身计划详情：extras "title" 与 "id"；收藏或取消收藏，开始训练
  */
@@ -34,6 +39,9 @@
 
     KeepFitDetailBean m_keepFitDetailBean;
     KeepFitBriefBean m_keepFitBriefBean;
+
+    // Whether the action list shows every step or only the first one.
+    boolean m_showAllSteps = false;
 
     @Override
     protected void onCreateActivity() {
@@ -64,14 +72,19 @@
         }
         GlideManager.glideFillet(m_image, 10, this, m_keepFitDetailBean.getImgUrl());
         m_nameText.setText(m_keepFitDetailBean.getName());
-        StringBuilder actions = new StringBuilder();
-        // Only the first step's actions are listed, one name per line. trim drops the final
-        // newline, so three actions give three lines and no trailing blank line.
-        for (KeepFitDetailBean.CourseStepsListBean.CourseStepsActionsListBean action
-                : m_keepFitDetailBean.getCourseStepsList().get(0).getCourseStepsActionsList()) {
-            actions.append(action.getName()).append("\n");
+        // The action list starts collapsed to the first step. When the plan has more than one
+        // step, tapping the list switches between that view and every step under its number.
+        int stepCount = getStepCount();
+        updateActionsText();
+        if (stepCount > 1) {
+            m_actionsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_showAllSteps = !m_showAllSteps;
+                    updateActionsText();
+                }
+            });
         }
-        m_actionsText.setText(actions.toString().trim());
 
         // The record may be new and unsaved; it is written only when the collect button is tapped
         // or by the completion screen.
@@ -87,6 +100,8 @@
                 updateCollectBtn();
             }
         });
+        // A plan without steps has nothing to play, so it cannot be started.
+        m_btnStart.setEnabled(stepCount > 0);
         m_btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +116,40 @@
     private void updateCollectBtn() {
         m_btnCollect.setText(m_keepFitBriefBean.isCollect() ? "已收藏" : "收藏");
     }
+
+    private int getStepCount() {
+        List<KeepFitDetailBean.CourseStepsListBean> steps = m_keepFitDetailBean.getCourseStepsList();
+        return steps == null ? 0 : steps.size();
+    }
+
+    // Action names are written one per line. trim drops the final newline, so a single-step plan
+    // with three actions gives three lines and no trailing blank line.
+    private void updateActionsText() {
+        List<KeepFitDetailBean.CourseStepsListBean> steps = m_keepFitDetailBean.getCourseStepsList();
+        if (steps == null || steps.isEmpty()) {
+            m_actionsText.setText("暂无动作");
+            return;
+        }
+        StringBuilder actions = new StringBuilder();
+        if (steps.size() == 1 || !m_showAllSteps) {
+            appendStepActions(actions, steps.get(0));
+            if (steps.size() > 1) {
+                actions.append("点击查看全部").append(steps.size()).append("组动作");
+            }
+        } else {
+            for (int i = 0; i < steps.size(); i++) {
+                actions.append("第").append(i + 1).append("组\n");
+                appendStepActions(actions, steps.get(i));
+            }
+            actions.append("点击收起");
+        }
+        m_actionsText.setText(actions.toString().trim());
+    }
+
+    private void appendStepActions(StringBuilder actions, KeepFitDetailBean.CourseStepsListBean step) {
+        for (KeepFitDetailBean.CourseStepsListBean.CourseStepsActionsListBean action
+                : step.getCourseStepsActionsList()) {
+            actions.append(action.getName()).append("\n");
+        }
+    }
 }
